The announcements callback and the rules callback each carry their own copy of the logic that reports a failed request: code 1999 with the no-network text, or the server's code and tips. The two copies can drift apart, so the same failure could look different depending on which notice was loading. Keep that decision in one place, with results to callers unchanged.

Both onFailure overrides make the same decision today. If the result or its data is null, they send 1999 and the chat_no_net string to callback.onResult. Otherwise they cast the data to ChatData.ChatDataProto and forward its code and tips. Apart from the class around it, nothing in either body depends on whether announcements or rules were requested. Anyone who changes the fallback code or the text has to remember both copies, and nothing in the code makes them agree.

I move that decision into one function, reportFailure, which takes the MessageCallback and the nullable NetResponse, and let each onFailure call it with its own callback. It sits in a private companion object of the presenter, because AnnouncementCallback and RuleCallback are nested classes that hold no presenter instance, yet they can still reach the outer class's private companion. That keeps the helper out of sight of other files, and both overrides stay where the network layer expects them. AnnouncementAndRulesView builds the presenter with GroupNoticePresenter(this), and that call is unaffected.

The obvious alternative is a common abstract parent for the two callbacks. It would also absorb the empty onProgress, but a public nested class in Kotlin cannot extend a private one, so the parent would have to become visible too, and both class headers would change. For a single shared decision that is more structure than I want. Having RuleCallback extend AnnouncementCallback would be shorter still, but it would claim that rules are a kind of announcement, which is misleading.

Two inputs show that behaviour holds. With a null result, both present versions call onResult with 1999 and the no-network text; the new function takes its first branch, makes the same call and returns. With a reply whose code is 3 and whose tips are "closed", both present versions call onResult(3, "closed"), and the new function skips the first branch and makes that same call. A result that exists but has null data still counts as no network, since the check remains result?.data == null. Once that check has returned, result is known to be non-null, so the cast can read result.data without the safe call. Data of some other type still fails at the cast, as it does now.

The comment above the announcements onFailure says onSuccess also comes through it for missing data or a nonzero code. That remains true, because the override is still the entry point and only delegates, so I leave the wording alone. A test should run the same cases through both callback classes: a null result, a result with null data, and a reply with a nonzero code and tips. Each should produce exactly one onResult call with identical arguments from either class. Such a test probably needs a stand-in for the context behind NimUIKit, since the fallback text is read from resources.

@@ -65,12 +65,7 @@
          * network and server failures.
          */
         override fun onFailure(result: NetResponse?) {
-            if (result?.data == null) {
-                callback.onResult(1999, NimUIKit.getContext().getString(R.string.chat_no_net))
-            }else {
-                val response = result?.data as ChatData.ChatDataProto
-                callback.onResult(response.code, response.tips)
-            }
+            reportFailure(callback, result)
         }
 
         /**
@@ -106,12 +101,7 @@
         }
 
         override fun onFailure(result: NetResponse?) {
-            if (result?.data == null) {
-                callback.onResult(1999, NimUIKit.getContext().getString(R.string.chat_no_net))
-            }else {
-                val response = result?.data as ChatData.ChatDataProto
-                callback.onResult(response.code, response.tips)
-            }
+            reportFailure(callback, result)
         }
 
         override fun onProgress(current: Int, total: Int) {
@@ -119,6 +109,21 @@
 
     }
 
+    private companion object {
+        /**
+         * Reports a failed request for either kind of notice: code 1999 and the no-network text
+         * when there is no reply data, otherwise the code and tips from the reply.
+         */
+        fun reportFailure(callback: MessageCallback, result: NetResponse?) {
+            if (result?.data == null) {
+                callback.onResult(1999, NimUIKit.getContext().getString(R.string.chat_no_net))
+                return
+            }
+            val response = result.data as ChatData.ChatDataProto
+            callback.onResult(response.code, response.tips)
+        }
+    }
+
 
 
 
